The feedback screen forgets what the user has put into it. If the user leaves with a message half written, the next visit starts with an empty input, and if the system recreates the screen, every attached image is gone. An unsent message should be there again on the next visit, unless it has been left for more than a week, and attached images should survive recreation of the screen. Once feedback has been sent, or the input has been emptied, nothing should come back. Images need not outlive the screen itself, and tag selection can stay as it is.

The screen holds two things that cost the user effort, the message in mEditText and the images in the list returned by mFeedbackManager.getAttachments(). Neither is written anywhere by the code I am about to touch. bindView registers the text watcher and moves straight on to the attachment row, where the adapter is given null and then attached to the RecyclerView. The savedInstanceState argument plays no part at either point.

The two losses happen at different moments. Leaving the screen with back finishes the activity, so the input dies with it and the next visit is a new activity with a blank field. Recreation, after a configuration change or after the system reclaims the process behind an image picker, is gentler on the message, because an EditText with an id normally has its text restored by the framework. The attachments get no such help. They sit in a plain object held by a field, and the recreated activity has to fill that field afresh.

That difference decides the design. The message goes into a small private preferences file, because it has to outlive the activity. The images go into the instance state, because they only have to outlive recreation. I could write the image addresses to preferences too, but read access to a picked image is probably granted only for as long as this screen exists. A later visit would then show attachments that can no longer be opened, which is worse than showing none.

Another answer to the back button would be a confirmation dialog. It would need new wording in every language the app supports, it would interrupt people who really do want to leave, and it would do nothing when the process is killed. Keeping the text quietly covers all of those cases, and a user who does not want the draft can simply empty the input.

I save in onPause, since that is the last callback I can count on before the process may be killed. Writing on each keystroke from the watcher would also work, but it would store far more often for no visible gain. The write uses apply, so pausing does not wait for the disk.

Restoring has to respect the framework's own work. When savedInstanceState is not null the text comes back through the view state after bindView, so reading the preferences as well would be redundant, and I skip it. Only a fresh start reads the stored draft. The restore runs right after the watcher is registered. The watcher writes to mSubmitView, so a restored message goes through the same check as a typed one and the button does not stay disabled beside a message that is long enough.

Sending is the delicate part. When handleFeedbackResult returns true the draft must go, but clearing it there is not enough: the text is still in the input, and the next onPause would store it again. A boolean saying that the feedback was sent would fix that but would also swallow anything the user writes afterwards on the same screen. I remember the sent text instead and compare it on pause. Identical text is not stored, while text that has changed since is a new draft and is kept.

The remembered text has to survive recreation as well. Otherwise a rotation after sending would bring the text back through the view state with nothing to compare it to, and the sent message would return as a draft on the next visit. So it travels in the instance state next to the images. If the result is not recognised as a success, the branch that forwards to the base class runs as before and the draft stays, which is what someone who backs out of sending wants.

Take the message "Camera freezes". Today the user types it, presses back, opens the screen again and finds an empty input. With the change, onPause stores those fourteen characters with the current time, and the next start puts them back with the cursor at the end. If the message had been sent in between, the stored entry is removed and the input starts empty. An input holding only three spaces trims to nothing, so it removes any stored draft instead of saving blanks.

For images, suppose three are attached and the device is rotated. At present the new adapter gets null and nothing puts the three back. With the change the three Uri values go into the outgoing Bundle, are added to the new manager's list in the same order, and the row is reset from that list and scrolled to its last position. With nothing saved, or an empty list, the restore returns early and the null starting state stands exactly as it does now.

A message from long ago would be puzzling to meet again, so I give drafts a limit of seven days, which is 604,800,000 milliseconds. One stored eight days earlier has an age of 691,200,000, exceeds the limit, and is removed on opening. One aged exactly seven days is still offered, since the comparison is strictly greater. If the clock has been set back the age is negative and the draft is kept, which is the safer mistake. Every pause with unsent text renews the time, so the week counts from when the user last left the screen.

Removing an image, adding one and now restoring a set all end in the same step, resetting the adapter from the manager's list, and two of them also scroll to the end. I put that step in one method with a flag for the scroll, so the restored row cannot drift from the row the user built by hand. Removal passes false, because it does not scroll today and should not start to. The comment on the adapter field speaks only of adds and removes, so it has to mention restoring too.

Nothing changes for whoever opens the screen. The settings screen starts this activity by its class and hands over no draft, so the activity has to find its own, and it does. The submit path also stays as it is: the content still comes from the input through TextUtil.getText and is set on the manager before submit. One thing still has to be checked, namely that a newly built manager accepts an image result requested before the process was killed. That lies in the manager, and the restored images do not depend on it.

Tests should pin down the round trips. A message typed and left should reappear on a fresh start, a sent one should not, even after a rotation between sending and leaving, and one edited after sending should. Emptying the input should remove the stored entry, and ages on both sides of the limit should behave as described. For images, recreating with three attached should give the manager the same three in order, and recreating with none should leave only the starting state of the row.

@@ -6,12 +6,19 @@
  * EMPTY_URI item calls the manager's addAttachment, a click on any other item removes it, and the
  * image callback appends new ones, with the adapter reset from that list after each change.
  * onActivityResult offers results first to the image handler and then to the feedback handler,
- * which on success queues the completion dialog to run once the activity is resumed.
+ * which on success drops the stored draft and queues the completion dialog to run once the
+ * activity is resumed.
+ *
+ * Unsent input is kept in two ways. The message is written to a private preferences file whenever
+ * the activity pauses and is put back on the next fresh start, unless it is too old or has been
+ * sent. The attachments are kept in the instance state only, so they survive a recreation of the
+ * activity but not its end.
  */
 package com.prisario.camera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,9 +58,36 @@
 import feedback.FeedbackManager;
 import tags.FlexTagHelper;
 
+import java.util.ArrayList;
+
 public class ActivityFeedback extends BaseActivity {
 
+    // draft storage
+    /**
+     * Name of the private preferences file that holds the unsent message between two visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Wall clock time in milliseconds at which the message was stored.
+     */
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * Seven days; a message stored longer ago than this is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // instance state keys
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
+    private static final String STATE_SENT_CONTENT = "feedback_sent_content";
+
     // variables
+    /**
+     * The input text as it was when feedback was last sent from this screen, or null if nothing
+     * has been sent. The text stays in the input after sending, so saveDraft compares against this
+     * to avoid storing a message that has already gone out.
+     */
+    private String mSentContent;
     private FeedbackManager mFeedbackManager;
     /**
      * Built in bindView from the manager and two Flexbox containers, one for the available tags
@@ -66,8 +100,8 @@
     private EditText mEditText;
     private RecyclerView mAttachmentRecyclerView;
     /**
-     * Displays the manager's attachment list and is reset through setItems after every add or
-     * remove.
+     * Displays the manager's attachment list and is reset by showAttachments after every add or
+     * remove, and after attachments are restored from the instance state.
      */
     private FeedbackAttachmentAdapter mAttachmentAdapter;
 
@@ -122,6 +156,9 @@
         // The watcher writes to mSubmitView, which is why the button is looked up before this
         // listener is registered.
         this.mEditText.addTextChangedListener(this.mTextWatcher);
+        // Runs after the watcher is registered, so a restored message updates the submit button
+        // just as a typed one does.
+        restoreMessage(savedInstanceState);
 
         this.mAttachmentRecyclerView = view.findViewById(photography.sweet.selfie.camera.R.id.feedback_attachment_recycler);
 
@@ -132,6 +169,8 @@
         // Called with null to set the adapter's starting state before any attachment exists.
         this.mAttachmentAdapter.setItems(null);
         this.mAttachmentRecyclerView.setAdapter(this.mAttachmentAdapter);
+        // Replaces the starting state only if the previous instance had attachments.
+        restoreAttachments(savedInstanceState);
 
         // Walks the whole inflated layout and passes each view that has a tag object to
         // interpretTag; tags that match none of its strings leave the view unchanged.
@@ -208,7 +247,7 @@
             // Any other item is removed from the manager's list by equality, and the adapter is
             // then reset from that same list so the row matches it.
             ActivityFeedback.this.mFeedbackManager.getAttachments().remove(uri);
-            ActivityFeedback.this.mAttachmentAdapter.setItems(ActivityFeedback.this.mFeedbackManager.getAttachments());
+            showAttachments(false);
         }
     };
 
@@ -276,6 +315,108 @@
         this.mFeedbackManager.submit();
     }
 
+    /**
+     * Resets the adapter from the manager's list, so the row always matches what will be sent.
+     *
+     * @param scrollToEnd whether to bring the last item of the row into view
+     */
+    private void showAttachments(boolean scrollToEnd) {
+        this.mAttachmentAdapter.setItems(this.mFeedbackManager.getAttachments());
+        if (scrollToEnd) {
+            // Scrolls to the last position so the newest item is visible; with 3 items the target
+            // index is 2.
+            this.mAttachmentRecyclerView.scrollToPosition(this.mAttachmentAdapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed at any time after this, so the message is stored here and not
+        // in a later callback.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a list of its own, because the Bundle needs an ArrayList of parcelables.
+        ArrayList<Uri> attachments = new ArrayList<>();
+        for (Object attachment : this.mFeedbackManager.getAttachments()) {
+            attachments.add((Uri) attachment);
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        outState.putString(STATE_SENT_CONTENT, this.mSentContent);
+    }
+
+    /**
+     * Stores the current message with the current time. A blank message, or one that is unchanged
+     * since it was sent, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = this.mEditText.getText().toString();
+        if (content.trim().isEmpty() || content.equals(this.mSentContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored message back into the input on a fresh start. On a recreation the framework
+     * restores the text of the input itself, so only the sent text is taken from the state.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.mSentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        // A clock that was set back gives a negative age, which keeps the message.
+        long age = System.currentTimeMillis() - draft.getLong(KEY_DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        this.mEditText.setText(content);
+        // The length is read back from the input, since a filter on it may have shortened the text.
+        this.mEditText.setSelection(this.mEditText.length());
+    }
+
+    /**
+     * Adds the attachments of the previous instance to the manager's list in their old order and
+     * shows them. Does nothing on a fresh start or when there were none.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        for (Uri uri : attachments) {
+            this.mFeedbackManager.getAttachments().add(uri);
+        }
+        showAttachments(true);
+    }
+
+    // remove the stored message together with its time
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are logged only in debug builds.
@@ -290,6 +431,10 @@
 
         // handle feedback result
         if (this.mFeedbackManager.handleFeedbackResult(requestCode, resultCode, data)) {
+            // The text is still in the input, so it is remembered as sent; otherwise the next
+            // onPause would store it as a draft again.
+            this.mSentContent = this.mEditText.getText().toString();
+            clearDraft();
             // Android delivers results before onResume, so the dialog is queued under the name
             // "showFeedbackDialog" to run once the activity has resumed.
             runAfterResumed(new FeedbackCompletedTask(this, "showFeedbackDialog"), true);
@@ -311,10 +456,7 @@
         // add attachment
         public void addAttachment(Uri uri) {
             ActivityFeedback.this.mFeedbackManager.getAttachments().add(uri);
-            ActivityFeedback.this.mAttachmentAdapter.setItems(ActivityFeedback.this.mFeedbackManager.getAttachments());
-            // Scrolls to the last position so the new item is visible; with 3 items the target
-            // index is 2.
-            ActivityFeedback.this.mAttachmentRecyclerView.scrollToPosition(ActivityFeedback.this.mAttachmentAdapter.getItemCount() - 1);
+            showAttachments(true);
         }
     };
 }
